The calibration dialog starts shake detection once, at the end of onCreate, and stops it only when a shake arrives or the activity is destroyed. While the dialog sits in the background (another app on top, or the screen off), the motion sensor keeps delivering samples to the detector for nothing. A shake the user cannot see can even vibrate the phone, show a toast and close the hidden screen. Shake detection should run only while the dialog is in the foreground, resume when the user returns, and never be registered twice.

Right now the detector's lifetime is tied to creation and destruction of the activity. onCreate builds an SLShakeDetector with the application context, registers the listener and calls mShake.start() as its last statement. Stopping happens in two places: inside onShake, just before finish(), and in onDestroy. Between those two points nothing turns the detector off, so it listens during the whole time the activity exists, not only while it is shown.

That matters because shake detection is the hot path of this screen. A shake detector almost certainly sits on the accelerometer and looks at every sample. Each sample wakes the main thread and runs the detector's logic. When the dialog is paused or stopped, for example because the user pressed home or the display turned off, an activity that has not been destroyed keeps that stream running indefinitely. The work is wasted, since the only outcome of a shake is to close a screen nobody is looking at. Worse, the handler then vibrates and shows a toast from the background.

The standard fix on this platform is to follow the visible lifetime: register the sensor in onResume and unregister in onPause. onCreate keeps constructing the detector and registering the listener, because both are cheap and need to happen only once. The start call moves out of onCreate into onResume. onPause calls stop. onDestroy keeps a stop call only as a safety net, and I rewrite its comment. The old wording says it covers the OK-button path and that the shake path simply stops a second time. That stops being true once onPause already does the stopping on every path.

I also want the stop and start calls to be idempotent from this class's side. The current code already calls stop twice on the shake path, so the detector probably tolerates a redundant stop. Nothing shows that start tolerates being called twice, though. If it registers a new sensor listener each time, a second start could double the callback rate. So I keep a private boolean, mShakeListening, and route everything through two small private helpers: startShakeDetection only calls mShake.start() when the flag is false, and stopShakeDetection only calls mShake.stop() when it is true. onShake uses the helper too, so the flag stays accurate after a shake. I considered leaving onShake calling mShake.stop() directly and relying on the detector's own state. That would make the flag lie, and onResume could then skip a restart it needs.

onResume also checks isFinishing() before starting. After a shake, finish() has been requested, and there is no reason to register the sensor again for a screen that is going away. The check is also cheap insurance against any resume that slips in before the finish takes effect.

Consider a user who opens the dialog and then presses home. Today onCreate has already started the detector, onPause and onStop do nothing to it, and samples keep arriving until the system destroys the activity. If the phone is shaken in a pocket meanwhile, onShake runs: it vibrates for 60 ms, shows the calibration_ok toast and finishes the hidden screen. With the new lines, onPause calls stopShakeDetection and no samples arrive. When the user comes back, onResume sees that the activity is not finishing and starts detection again, so the screen behaves exactly as before while visible.

Now the shake path itself. A shake in the foreground calls stopShakeDetection, which flips the flag to false and stops the detector. The handler then vibrates, toasts and calls finish(). onPause follows and sees the flag already false, so it does nothing, and onDestroy does the same. The OK button path is simpler: finish() leads to onPause, which performs the single stop, and onDestroy is a no-op. If finish() ever ran before onResume, start would never have happened, and every stop call would safely do nothing.

The caller-visible difference is deliberate and belongs in the task: a shake while the dialog is not in the foreground no longer closes it or triggers the vibration and toast. The OK button, the animation setup and what the compass screen launches stay as they are. The launching activity only starts this class by name, so nothing outside needs to change.

A test should pin down the lifecycle. After create and resume, the detector is started exactly once. After pause, it is stopped, and another resume starts it again without a double start. After a shake, no later resume or destroy calls start, and stop is not called a second time through the helper.

@@ -22,6 +22,8 @@
     private Button mDialogOkBtn;
     private AnimationDrawable animationDrawable;
     private SLShakeDetector mShake;
+    // True while the detector is started and receiving sensor updates.
+    private boolean mShakeListening;
 
 
     @Override
@@ -49,27 +51,58 @@
             }
         });
 
-        // The application context is used so the detector does not hold this activity.
+        // The application context is used so the detector does not hold this activity. Listening
+        // starts in onResume and ends in onPause, so sensor updates only arrive while visible.
         mShake = new SLShakeDetector(getApplicationContext());
         mShake.registerOnShakeListener(new SLShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
                 // The detector is stopped before finishing so no further shake callbacks arrive
                 // while the screen closes.
-                mShake.stop();
+                stopShakeDetection();
                 VibrateHelp.vSimple(getApplicationContext(), 60);
                 Toast.makeText(getApplicationContext(), R.string.calibration_ok, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
-        mShake.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen (for example after a shake) never needs sensor updates again.
+        if (!isFinishing()) {
+            startShakeDetection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the dialog is covered or the screen is off nobody can see it, so the sensor does
+        // not need to keep delivering samples to the detector.
+        stopShakeDetection();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This covers the OK-button path, where onShake never ran; on the shake path stop is
-        // simply called a second time.
-        mShake.stop();
+        // onPause normally stops the detector first; this is only a safety net and does nothing
+        // when detection is already stopped.
+        stopShakeDetection();
+    }
+
+    private void startShakeDetection() {
+        if (!mShakeListening) {
+            mShake.start();
+            mShakeListening = true;
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (mShakeListening) {
+            mShake.stop();
+            mShakeListening = false;
+        }
     }
 }
